The dialog base class offers builder calls for size, bottom gravity and cancelability, but two of the options it already applies in onStart, the dim amount behind the dialog and the window animation, cannot be set at all: the fields are private and nothing writes them. Worse, every option set through the builder lives only in plain fields. When the system recreates the fragment, for example after rotation, a dialog that was sized, bottom-aligned or made non-cancelable comes back centred, theme-sized and dismissible. The dialog should offer the missing options, and all of its configuration should survive recreation.

Today the class keeps its window options in private instance fields: dimAmount starts at 0.5f, width and height at 0, animationStyle at 0, atBottom at false and cancelable at true. gravityBottom, setSize and notCancelable write three of these groups and return this, and onStart copies the values into the window's layout params, sets the window animation when animationStyle is nonzero and calls setCancelable(cancelable). Nothing ever writes dimAmount or animationStyle. Because both fields are private and have no setter, the code in onStart that reads them always sees 0.5f and 0. A subclass that wants a clear backdrop or a slide-in animation has to override onStart and overwrite the window attributes after super, which undoes the point of this base class.

The second and larger gap is that the configuration lives nowhere but in those fields. A DialogFragment is a Fragment. After a configuration change or process death the system recreates it through its no-argument constructor, so every field returns to its declared default. onCreate does receive the savedInstanceState bundle, but it only calls super and then asks the subclass for style, full-screen and layout. Those three are fine, because they come from abstract methods and are worked out again on each creation. The builder values are not recomputed, and nothing saves them.

Take the usual call, setSize(dpToPx(ctx, 300), WRAP_CONTENT).gravityBottom().notCancelable() followed by show. Before recreation, onStart writes lp.width to the pixel value, lp.height to -2 and lp.gravity to Gravity.BOTTOM, and it calls setCancelable(false). After a rotation, width and height are 0, so the two nonzero checks skip them, atBottom is false so the gravity is left alone, and cancelable is true. The restored dialog sits centred at the theme's size, and a tap outside closes it. For a confirmation dialog that was deliberately made non-cancelable, that is a real behaviour change, and the user does not see why it happens.

I want both gaps closed in one step, because they share a cause: the builder options are not treated as real, complete state of the dialog. I add two builder methods in the same style as the existing ones. Each is final, returns BaseDialogFragment and does nothing but store a field. setDimAmount takes a float and setAnimStyle takes a style resource. Then I make the full set of six options survive recreation.

For persistence I use the fragment's own saved-state path: an onSaveInstanceState override that writes each option into the bundle, and a restore step early in onCreate when savedInstanceState is not null. An obvious alternative is to push the options into the fragment arguments with setArguments, which also survive recreation. That would make the setters touch a Bundle that the subclasses may already use for their own arguments. It would also throw once the fragment is added and its state saved, because setArguments is not allowed then. The saved-state bundle belongs to this instance, costs nothing at build time, and lets the setters stay plain field writes, which matches what the header comment promises.

The keys need a prefix that nothing else is likely to use. DialogFragment already stores its own entries, such as its cancelable flag, in the same bundle, and a subclass might save its own keys too. I use a private constant prefix built from the class name and derive one key per option from it. The keys live only in the instance-state bundle the framework hands back to the same class. They are not a stored format that any server or file depends on.

On restore I read each value with the current field as the default, for example state.getInt(KEY_WIDTH, width). A bundle that lacks a key leaves the field at its declared default. That matters if a subclass stores something in the bundle without calling super, or if a saved state predates the keys. Width and height are saved as plain ints, so 0, WRAP_CONTENT (-2) and MATCH_PARENT (-1) all round-trip exactly, and the nonzero checks in onStart keep their current meaning. animationStyle restores as 0 when it was never set, so onStart still leaves the window's default animation in place.

Ordering inside onCreate matters. I restore right after super.onCreate and before the style lookup. Nothing in the rest of onCreate reads these fields, but keeping the restore at the top means every later lifecycle method, including onCreateView and onStart, sees the real values. DialogFragment restores its own cancelable flag inside super.onCreate, and our onStart calls setCancelable(cancelable) on every start anyway. So once the field is restored, the restored value wins, as it did before recreation.

For setDimAmount I limit the value to the 0 to 1 range that the window's dimAmount expects, using Math.max and Math.min from the standard library. A NaN would pass through that limit unchanged, so I ignore NaN and keep the previous value. With setDimAmount(0f), onStart now writes lp.dimAmount = 0, which gives a fully transparent backdrop. setDimAmount(1.5f) stores 1, and setDimAmount(-0.2f) stores 0. Before this change, all three calls are impossible and the backdrop is always 0.5.

setAnimStyle stores the resource as given, with no check. 0 is a meaningful value here, because it means "keep the default animation", and that is exactly how onStart already treats it. So calling setAnimStyle(0) after an earlier nonzero call resets the choice, as expected.

The setters keep the existing contract that they only affect a dialog that has not started yet. I do not make them apply to a window that is already showing. That would be a separate behaviour change, and the header comment says plainly that the values have to be set before the dialog starts. I extend that comment to name the two new options and to say that all builder options are now kept across recreation. I also leave the unused flags field alone.

Nothing a caller does today changes in meaning. The existing subclass still implements the same four abstract methods, convertView still receives the same holder and fragment, and dismissDialog and show(FragmentManager) are untouched. The defaults stay 0.5f, 0, 0, 0, false and true, so a dialog built without the new setters looks exactly as before on its first show. The only visible difference is that it now looks the same again after recreation.

One thing this does not cover is state that subclasses hold themselves, such as listeners passed into a concrete dialog. Those are probably still lost on recreation, but they belong to the subclass and cannot be written into a bundle here in any general way.

A test should build a dialog with setSize(300, WRAP_CONTENT), gravityBottom, notCancelable, setDimAmount(0.2f) and setAnimStyle with some style. It should then call onSaveInstanceState on a bundle, feed that bundle into a fresh instance's onCreate, start it, and check that the window has width 300, height -2, bottom gravity and dimAmount 0.2, and that the fragment is not cancelable. A second case should check the clamping at both ends and that NaN leaves the value alone. A third should confirm that a fresh dialog with no saved state still uses 0.5 and stays cancelable.

@@ -2,9 +2,12 @@
  * Base class for dialogs whose content comes from subclasses. onCreate asks the subclass for a
  * style, a full-screen choice and a layout, and falls back to the base dialog style when the style
  * is 0. onCreateView inflates that layout, wraps it in a ViewHolder and hands both to convertView
- * so the subclass can wire its views. The builder-style setters only store fields, and onStart
- * later copies them into the window's layout params, so they have to be called before the dialog
- * starts if they are to apply. showDialog adds the fragment only while it is not already added.
+ * so the subclass can wire its views. The builder-style setters (size, bottom gravity, dim amount,
+ * window animation and cancelability) only store fields, and onStart later copies them into the
+ * window's layout params, so they have to be called before the dialog starts if they are to apply.
+ * Those options are written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the system (for example after rotation) keeps its size, gravity, dim amount,
+ * animation and cancelability. showDialog adds the fragment only while it is not already added.
  */
 package com.garbezo.sixarmscloud_app.base;
 
@@ -51,6 +54,18 @@
     private boolean atBottom;            // 是否底部展示;默认false,居中展示
     private boolean cancelable = true;   // 默认外部点击取消
 
+    /**
+     * Keys for the builder options in the saved instance state. The prefix keeps them apart from
+     * the entries DialogFragment and subclasses store in the same bundle.
+     */
+    private static final String KEY_PREFIX = "BaseDialogFragment:";
+    private static final String KEY_DIM_AMOUNT = KEY_PREFIX + "dimAmount";
+    private static final String KEY_WIDTH = KEY_PREFIX + "width";
+    private static final String KEY_HEIGHT = KEY_PREFIX + "height";
+    private static final String KEY_ANIMATION_STYLE = KEY_PREFIX + "animationStyle";
+    private static final String KEY_AT_BOTTOM = KEY_PREFIX + "atBottom";
+    private static final String KEY_CANCELABLE = KEY_PREFIX + "cancelable";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // every option at its default, so the builder options saved before are read back first.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
         // A subclass that returns 0 gets the shared base style, so setStyle always receives a real
         // style resource.
         styleRes = getStyleRes();
@@ -138,6 +158,32 @@
         setCancelable(cancelable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Width and height are saved as they are, so 0, WRAP_CONTENT and MATCH_PARENT all come
+        // back unchanged and onStart treats them the same way after recreation.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+        outState.putBoolean(KEY_AT_BOTTOM, atBottom);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Reads the builder options back from a saved state. A missing key keeps the field's current
+     * value, which for a recreated fragment is its declared default.
+     */
+    private void restoreOptions(Bundle state) {
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        animationStyle = state.getInt(KEY_ANIMATION_STYLE, animationStyle);
+        atBottom = state.getBoolean(KEY_AT_BOTTOM, atBottom);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+    }
+
     /**
      * 初始化dialog布局
      */
@@ -172,6 +218,33 @@
     public final BaseDialogFragment setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * dialog背后遮罩透明度,0表示完全透明,1表示完全不透明
+     * <p>
+     * Values outside 0-1 are clamped to the nearest bound; NaN is ignored and keeps the previous
+     * value. The default is 0.5.
+     *
+     * @param dimAmount
+     */
+    public final BaseDialogFragment setDimAmount(float dimAmount) {
+        if (!Float.isNaN(dimAmount)) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        }
+        return this;
+    }
+
+    /**
+     * dialog进出动画
+     * <p>
+     * Takes a window animation style resource; 0 keeps the window's default animation.
+     *
+     * @param animationStyle
+     */
+    public final BaseDialogFragment setAnimStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
         return this;
     }
 
